The return request form lets the quantity be anything. The quantity field is prefilled with the ordered amount, but the user can clear it, type 0, type text, or type more than was bought, and submit still posts it to the server. Only the reason and the phone are checked.

Submit should refuse a quantity that is not a positive whole number, or that exceeds the quantity in the loaded order line. A short message should say what is wrong, as the existing checks do. This applies equally to the complaint screen that reuses the same flow.

Today the screen loads one order line from urls()[0]. In the load branch of the reply handler, it writes pro_num into fields[4] as a string and phone into fields[7]. On submit, onClick checks two things. fields[5], the reason, must not be blank after trimming. fields[7] must pass Util.isMobileNumber. Then it posts number, reason, content and phone to urls()[1]. The comment in onClick states the gap plainly: quantity and the explanation are sent as entered, even if empty.

For the explanation that is a reasonable choice, since it is optional free text. For the quantity it is a bug. The form exists to return a number of items from a specific order line. A blank, zero, negative, non-numeric or oversized count is never a meaningful request. The screen already has the one number needed to judge it, the pro_num from the load, but it keeps that only as text in an editable field. As soon as the user edits the field, the ordered amount is lost.

Two examples show the behaviour. The load returns pro_num "2" and the user changes the quantity to "5". Today a valid reason and phone lead straight to a post with number=5. If the user instead clears the field, the post carries number="". Under the fix, the first case shows "数量不能超过2" and nothing is posted. The second shows "请输入正确的数量". In both cases the user stays on the screen, as with the existing toasts. With "1" or "2", the request goes out exactly as before.

To bound the input I need to remember the ordered quantity separately from the field. I will keep it in a private int, orderedNum, that starts at -1 to mean "not known". The load branch sets it when it fills fields[4]. I read pro_num once with getAsString, as now, and still put that same string into fields[4]. The displayed prefill does not change. The value is also parsed for the bound.

Parsing happens in two places, the loaded pro_num and the typed text. So I want one small private static helper. It trims, calls Integer.parseInt, and returns -1 on NumberFormatException. Returning -1 instead of throwing keeps the handlers flat. It also makes "not a whole number" and "not positive" fall into the same rejected range, so onClick can test number <= 0 once.

I considered reading pro_num with getAsInt. If the server ever sends something non-integral, that would throw inside ok() and break the whole load, so the prefill would be lost too. Going through the string keeps the load exactly as robust as it is now. I also considered blocking submit until the load has finished. That would add state that the existing flow does not have. Instead, when orderedNum is still -1 (no load yet, or a pro_num that did not parse), only the positivity check applies, and the server remains the final judge. Once the bound is known, it is enforced with a strict greater-than, so returning the full ordered quantity is allowed.

Check order matters for what users see. Today an empty reason yields "请填写原因" first and a bad phone yields "请输入正确的手机号" next. I keep those two checks first and in the same order. The quantity checks come after them, just before the post. Anyone who already gets one of those toasts still gets the same one. The typed quantity is parsed before the if chain so that the chain stays a flat sequence of else-if branches. The parameter sent as number remains the trimmed text of fields[4]. Nothing about the request format changes for valid input, and the server sees the same keys and values it sees today.

The subclass for complaints overrides ids, title, urls and the layout, but the ids() contract keeps the same nine roles in the same order. Slot 4 is the quantity there too, so the new check applies to both screens without touching the subclass. The new toast wording avoids the word for "return" so it reads correctly on both screens.

Comments must follow the code. The header comment says onClick requires a reason and a valid phone. It has to mention the quantity rule. The comment above the checks in onClick must stop claiming that quantity is sent even if empty. The comment in the load branch says onClick sends back whatever the fields hold, and it needs to say that the quantity is now bounded by pro_num.

A test should pin down the rejected cases: blank, "0", "-1", "abc", and a value one above a loaded pro_num. Each should produce its toast and no post. The accepted cases are 1 and exactly the loaded pro_num, both posting the trimmed text. Another case is a submit before any load, where a positive number goes through because the bound is unknown. Finally, an empty reason together with a bad quantity must still report the reason first.

@@ -3,8 +3,8 @@
  * title, urls and the layout to reuse the same flow with different views and endpoints. initData
  * posts to urls()[0]; post always adds order_no, pigcms_id and openid. Its reply handler either
  * fills the fields (load) or toasts, broadcasts the order change and finishes (submit). onClick
- * requires a reason and a valid phone before posting number, reason, content and phone to
- * urls()[1].
+ * requires a reason, a valid phone and a positive whole quantity no larger than the ordered one
+ * before posting number, reason, content and phone to urls()[1].
  */
 package com.brarenix.axt.activity;
 
@@ -59,6 +59,10 @@
 	private final TextView[] fields = new TextView[9];
 	private String orderNo;
 	private String pigcmsId;
+	/**
+	 * Quantity bought on this order line, taken from the load reply; -1 until it is known.
+	 */
+	private int orderedNum = -1;
 
 	@Override
 	protected int getContentLayout() {
@@ -115,12 +119,25 @@
 					// add_time is read as a long and formatted by Util.convert.
 					fields[3].setText("成交时间：" + Util.convert(line.get("add_time").getAsLong()));
 					// Quantity and phone are prefilled from the reply; onClick later sends back
-					// whatever these fields hold.
-					fields[4].setText(line.get("pro_num").getAsString());
+					// what these fields hold, with the quantity bounded by pro_num.
+					String proNum = line.get("pro_num").getAsString();
+					orderedNum = parseCount(proNum);
+					fields[4].setText(proNum);
 					fields[7].setText(line.get("phone").getAsString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a quantity given as text; returns -1 when it is not a whole number.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -128,12 +145,18 @@
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
 		} else if (v == fields[8]) {
-			// Only the reason and phone are checked; quantity and the explanation are sent as
-			// entered, even if empty.
+			// The reason, phone and quantity are checked; the explanation is sent as entered,
+			// even if empty. The quantity must be a positive whole number and, once the order
+			// line has loaded, no more than the ordered quantity.
+			int number = parseCount(fields[4].getText().toString());
 			if (fields[5].getText().toString().trim().isEmpty()) {
 				ToastTools.showShort(activity, "请填写原因");
 			} else if (!Util.isMobileNumber(fields[7].getText().toString().trim())) {
 				ToastTools.showShort(activity, "请输入正确的手机号");
+			} else if (number <= 0) {
+				ToastTools.showShort(activity, "请输入正确的数量");
+			} else if (orderedNum > 0 && number > orderedNum) {
+				ToastTools.showShort(activity, "数量不能超过" + orderedNum);
 			} else {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("number", fields[4].getText().toString().trim());
